The restricted code list for positions "63-8" and "193-8" applies only when the ordinal is spelled exactly that way. If the same position arrives with a zero-padded ordinal such as "063", or with blanks around it, the restriction is silently skipped and the wider default list is used, so codes that are not allowed there can pass. Lookup and both validations should treat such spellings as the same position. Plain ordinals, positions without an override, and the position key handed on during input validation must stay as they are today.

The legal codes here depend on a position key made of an ordinal, a dash and an element number. `getLegalValues` takes that key ready-made, while `validateValue` and `validateInputValue` each build it by appending the ordinal exactly as received. All three then do a plain map lookup and use `DEFAULT_LEGAL_VALUES` when nothing is found. The header says that only "63-8" and "193-8" have overrides, and that each narrows the list to "I", "R" and "S".

The weakness is that a miss in the map has two meanings. It can mean that the position has no override, which is normal, or that the position has one but its ordinal was spelled differently. The ordinal is a String, so nothing prevents "063" or "63 " from arriving. The second case falls back to the defaults without any sign, and those also contain a digit pair and a letter pair. The failure is therefore on the lenient side: a code that should be refused may be accepted.

Take `validateValue` with segment ordinal "063" and field ordinal 8. Today the key is "063-8", the lookup returns null, and `EDIUtils.validateValue` receives the five default entries together with the override map. With the tolerant lookup, "063-8" misses as given, is reduced to "63-8", and the second attempt finds the override. `EDIUtils` then receives only "I", "R" and "S", with null as the map argument, which is exactly what ("63", 8) gives. For the plain "63" the first attempt already succeeds, so nothing moves.

I want one private lookup that all three entry points share, not a cleanup in each of them. `getLegalValues` receives a complete key and the other two receive the parts, so working on the finished key is the one form that suits them all. The alternative of registering extra spellings in `createOverrides` would never be complete, because padding can have any width. Parsing the ordinal as an integer is also possible, but it would need exception handling for anything that isn't a number, and such ordinals simply get the defaults today.

The lookup tries the key as given before it normalizes anything. That keeps every key that matches now on the same path. It also makes a null key to `getLegalValues` safe: the map returns null for it, the second attempt is skipped, and the defaults come back as before. For the second attempt I split at the last dash, trim each half and drop its leading zeros, always leaving at least one character. Treating both halves alike means a hand-written key such as "63-08" also works in `getLegalValues`.

Some inputs must not be bent into a match. "630-8" keeps its trailing zero, and "6 3-8" keeps its inner blank, so neither becomes "63-8". An ordinal of "00" shrinks to "0", not to nothing, and still has no override. A null ordinal is appended as the text "null", finds nothing and gets the defaults as it does now. A key with no dash is returned untouched. I don't reject odd ordinals, since that would introduce a failure where callers get an answer today.

`validateInputValue` also passes the key itself on to the input stream. I leave that argument as it was built, so a padded ordinal still travels on in its original spelling. The stream probably uses it for reporting, but that would have to be checked before anyone changed it. The CR608 element of the CR6 segment goes through both validations with its own ordinal and element number 8, so both have to agree on which list applies. The header comment also needs a word, because it describes the key handling as the same as in `Field1321`.

A test should pin down that `getLegalValues` returns the same array for "63-8", "063-8", " 63 -8" and "63-08", and likewise for "193-8" and "0193-8". It should also check that "630-8", "64-8", "63-9", a key without a dash and null all still give the default array. For `validateValue`, comparing the results for "063" and "63" across several codes, including one from the digit pair, would show that padding no longer widens what is accepted.

@@ -2,7 +2,8 @@
  * Supplies the allowed codes for one coded field: five default entries (a digit pair, a letter
  * pair and three single letters) unless the position has an override. Two override keys, "63-8"
  * and "193-8", each narrow the list to "I", "R" and "S". Lookup and validation build the key and
- * fall back in the same way as Field1321.
+ * fall back in the same way as Field1321, except that blanks around an ordinal and its leading
+ * zeros do not keep an override from being found here.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -25,7 +26,7 @@
    }
 
    public static Object[] getLegalValues(String overrideKey) {
-      Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
+      Object[] currentValues = findOverride(overrideKey);
 
       if( currentValues == null ) {
          return DEFAULT_LEGAL_VALUES;
@@ -45,6 +46,43 @@
       createOverrides();
    }
 
+   /**
+    * Finds the override for a position key, or returns null if the position has none. The key is
+    * tried as given first and then in its plain form, so "063-8" and " 63 -8" both find "63-8".
+    */
+   private static Object[] findOverride(String overrideKey) {
+      Object[] values = (Object[])valueOverrides.get(overrideKey);
+
+      if( values == null && overrideKey != null ) {
+         values = (Object[])valueOverrides.get(normalizeKey(overrideKey));
+      }
+
+      return values;
+   }
+
+   private static String normalizeKey(String overrideKey) {
+      int dash = overrideKey.lastIndexOf('-');
+
+      if( dash < 0 ) {
+         return overrideKey;
+      }
+
+      return new StringBuffer().append(normalizeOrdinal(overrideKey.substring(0,dash))).append("-")
+         .append(normalizeOrdinal(overrideKey.substring(dash + 1))).toString();
+   }
+
+   private static String normalizeOrdinal(String ordinal) {
+      String trimmed = ordinal.trim();
+      int start = 0;
+
+      // The last character always stays, so "00" becomes "0" and not an empty ordinal.
+      while( start < trimmed.length() - 1 && trimmed.charAt(start) == '0' ) {
+         start++;
+      }
+
+      return trimmed.substring(start);
+   }
+
    private static void createOverrides() {
       Object[] currentValues = null;
       currentValues = new Object[3];
@@ -62,7 +100,7 @@
 
    public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
       String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-      Object[] values = (Object[])valueOverrides.get(overrideKey);
+      Object[] values = findOverride(overrideKey);
       // For ("63", 8) the override is found, so only "I", "R" and "S" reach EDIUtils and the map
       // argument is null.
       return EDIUtils.validateValue(value,values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides :
@@ -74,7 +112,7 @@
          String compositeOrdinal, int elementOrdinal) {
       String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
 
-      Object[] values = (Object[])valueOverrides.get(overrideKey);
+      Object[] values = findOverride(overrideKey);
 
       eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
 
